The one-tap re-login page decides once, when its view is created, which last-login way to offer, and never looks again. If the QQ, Weibo or WeChat option stops being available while the page stays open, for example because the app was removed while another page was on top, the button still offers it and a tap calls a login that cannot work. The mapping from recorded login type to button text, icon and login call is also spread over two switch blocks joined only by bare byte numbers. The page should check the offered way again when it becomes visible and when it is tapped, and open the SMS page once the way is gone.

Today the decision about what the submit button does is made in one place and acted on in another. In bindUserInfo, the recorded last login way is parsed and run through a switch on 29, 4, 2 and 1. Each case writes a Byte tag of 1 to 4 on submitLayout and sets the matching text and icon. submitLogin later reads that tag and runs a second switch on the same byte values to call wechatLogin, qqLogin, weiboLogin or baiduLogin on otherWayView. The two switches are tied together only by the numbers 1 to 4. Adding a way, or checking that tag 3 still means Weibo, means reading both blocks side by side.

The larger gap is timing. The availability checks (LoginWayChecker.isFingerprintAvailable for type 29, isQqLoginAvailable for 4, isWeiboLoginAvailable for 2) run only inside bindUserInfo, which onViewCreated calls once. onHiddenChanged refreshes the register link and the checkbox when the page becomes visible, but not the login way. submitLogin trusts the tag without asking again. So if the user leaves the page open, goes elsewhere and the QQ app is no longer usable when they come back, the button still says QQ and a tap goes straight to otherWayView.qqLogin.

I want one table that holds, for each way, the recorded login type, the byte tag, the string resource and the drawable resource. A private nested enum, ResnsWay, fits this. Its constants are WECHAT (29, tag 1), QQ (4, tag 2), WEIBO (2, tag 3) and BAIDU (1, tag 4), each with its psdk_resns text and psdk_icon_resns drawable. The enum gets two lookups: fromLoginType, which keeps the current isNumeric check and the NumberFormatException guard and returns null for anything unknown, and fromTag, which turns the Byte on the view back into a constant. Both switches then work on enum constants instead of bare numbers.

I keep the Byte tag on submitLayout with the same values rather than moving the state into a new field. It is already the single place the page stores its choice, and keeping it means nothing outside this class that might look at the view sees a difference. submitLogin reads it through fromTag, so the tag stays the only source of truth and there is no second field that could drift out of step with it.

Availability moves into one method, isWayAvailable, which switches over the enum. WECHAT keeps the exact call the type-29 case makes today, LoginWayChecker.isFingerprintAvailable(activity, false). QQ and WEIBO keep their otherWayView queries. BAIDU returns true, because case 1 today sets its tag with no check at all. I do not want to invent a check the code has never made. The default branch returns false only to satisfy the compiler and is never reached with the four constants.

Falling back to SMS also becomes one method. It clears the tag and then makes the same activity.switchPageWithFlag(UiId.LOGIN_SMS.ordinal(), true, null) call as today. Clearing the tag matters now that the fallback can happen after a way was bound: without it, the page would hold a stale tag and a later tap could still start the old login. On the first bind the tag is already null, so clearing it changes nothing there.

bindUserInfo keeps the avatar and account-name part unchanged and hands the rest to bindLoginWay. That method resolves the way with fromLoginType(LoginRecord.getLastLoginWay()). If the result is null or not available, it falls back. Otherwise it writes Byte.valueOf(way.tag), the text and the left compound drawable. The comment with the "4" example moves there with it, since it now describes that method.

For visibility, onHiddenChanged calls a new refreshLoginWay after the register link and checkbox sync. It only acts when a known way is already bound. If the tag is absent, because the page already fell back once, it does nothing. I chose this on purpose. If it re-resolved from scratch, a user who pressed back from the SMS page onto this page would probably be pushed to SMS again, which feels like a loop. With this rule, only a way that was offered and has since vanished causes the switch. refreshLoginWay also returns early when submitLayout or otherWayView is still null, because onHiddenChanged can in principle arrive before onViewCreated. Both fields are only set in initView.

In submitLogin the protocol guard stays first and unchanged. After it, the tag is mapped with fromTag. A null result returns, just as a missing or unknown tag does nothing today. Then isWayAvailable runs again. If the way is gone, the page falls back to SMS instead of calling the login. Only after that does the switch call wechatLogin(activity, false), qqLogin, weiboLogin or baiduLogin, the same calls with the same arguments as now.

Two examples. Say the last login way is "4" and QQ is available. Today the tag becomes Byte 2, the button shows psdk_resns_qq, and a tap calls qqLogin. After the change the result on bind is the same, because fromLoginType gives QQ, isQqLoginAvailable is true, the tag is Byte 2, and a tap calls qqLogin. Now suppose QQ becomes unavailable after binding. Today a tap still calls qqLogin. After the change, the tap, or the page becoming visible again, clears the tag and switches to the SMS page. For a last login way of "abc", both versions go to SMS from bindUserInfo and leave no tag, so taps do nothing.

Edge cases I keep the same: a numeric value with no case, such as "0" or "7", gives null from fromLoginType and falls back, just as type 0 and the missing cases break out to the SMS switch today. A numeric string that overflows int is caught and gives null, as before. A Byte tag outside 1 to 4 maps to null in fromTag and a tap does nothing, which matches the switch without a default today.

The file header and two comments in initView describe the tag as written by bindUserInfo and read blindly by submitLogin. The header and the comment on the click listener need to mention the re-checks. The comment about finding otherWayView before bindUserInfo is still true, but it should name the availability checks as the reason. I also fix the lower-case comment in submitLogin that points to bindUserInfo as the tag writer.

Nothing outside this class changes. The registration as the LOGIN_RESNS page and OtherWayView's check for this fragment type both depend only on the class name and its public members. getProtocolCheckBox, initView and the overridden hooks keep their signatures. No new imports are needed: the enum and its lookups use only R and PassportTextUtils, which the file already imports.

A test should pin down several things. Each recorded type maps to the right tag, text and icon when its way is available. Each unavailable way, and each unknown or non-numeric type, switches to SMS with no tag left. A tap after availability is lost switches to SMS without calling the login. Becoming visible with a bound way that is no longer available falls back. Becoming visible with no tag does not call switchPageWithFlag. Type 1 is always offered.

@@ -1,10 +1,12 @@
 /*
  * Re-login page that shows the last account's avatar and name and offers a one-tap button for the
  * last login way. It falls back to the SMS login page when that way is unknown or not currently
- * available. onViewCreated builds the views and then binds user info, which writes a Byte tag on
- * the submit layout. submitLogin reads that tag later to choose the OtherWayView login call. The
- * protocol checkbox is kept in step with a PhoneAccountActivity host, and activity results and
- * view teardown are forwarded to the OtherWayView.
+ * available. onViewCreated builds the views and then binds user info, which resolves the last
+ * login way and writes its Byte tag on the submit layout. submitLogin reads that tag later to
+ * choose the OtherWayView login call. The bound way is checked again when the page becomes
+ * visible and on every tap, and the page falls back to the SMS login page once it is no longer
+ * available. The protocol checkbox is kept in step with a PhoneAccountActivity host, and activity
+ * results and view teardown are forwarded to the OtherWayView.
  */
 package com.iqiyi.pui.login;
 
@@ -89,8 +91,8 @@
         submitTextView = rootView.findViewById(R.id.tv_submit);
 
         submitLayout = rootView.findViewById(R.id.rl_submit);
-        // The listener is set here, but the action depends on the tag that bindUserInfo writes
-        // afterwards.
+        // The listener is set here, but the action depends on the tag that bindLoginWay writes
+        // afterwards and on an availability check that submitLogin repeats before each login.
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,8 +101,8 @@
         });
 
         otherWayView = rootView.findViewById(R.id.other_way_view);
-        // otherWayView must be found before bindUserInfo runs, because bindUserInfo queries it for
-        // QQ and Weibo availability.
+        // otherWayView must be found before bindUserInfo runs, because the availability checks
+        // query it for QQ and Weibo.
         otherWayView.setFragment(this);
 
         showRegisterLink();
@@ -133,12 +135,13 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         // On becoming visible again, the register link and the checkbox state are refreshed from
-        // the activity.
+        // the activity, and the bound login way is checked again.
         if (!isHidden) {
             showRegisterLink();
             if (activity instanceof PhoneAccountActivity) {
                 ((PhoneAccountActivity) activity).syncCheckBox(protocolCheckBox);
             }
+            refreshLoginWay();
         }
     }
 
@@ -173,56 +176,61 @@
             avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
         }
         accountNameView.setText(userInfo.getUserAccount());
-        String loginType = LoginRecord.getLastLoginWay();
-        // A non-numeric last login way goes straight to the SMS page. Example: "4" parses to 4. If
-        // isQqLoginAvailable is true, the tag becomes 2 and the method returns. If it is false,
-        // the switch breaks and the SMS page is opened.
-        if (PassportTextUtils.isNumeric(loginType)) {
-            int type = 0;
-            // If parsing fails, type stays 0, which has no case and leads to the SMS page.
-            try {
-                type = Integer.parseInt(loginType);
-            } catch (NumberFormatException e) {
-            }
-            switch (type) {
-                case 29:
-                    if (LoginWayChecker.isFingerprintAvailable(activity, false)) {
-                        submitLayout.setTag(Byte.valueOf((byte) 1));
-                        submitTextView.setText(R.string.psdk_resns_wx);
-                        submitTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
-                        return;
-                    }
-                    break;
-                case 4:
-                    if (otherWayView.isQqLoginAvailable()) {
-                        submitLayout.setTag(Byte.valueOf((byte) 2));
-                        submitTextView.setText(R.string.psdk_resns_qq);
-                        submitTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (otherWayView.isWeiboLoginAvailable()) {
-                        submitLayout.setTag(Byte.valueOf((byte) 3));
-                        submitTextView.setText(R.string.psdk_resns_wb);
-                        submitTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wb, 0, 0, 0);
-                        return;
-                    }
-                    break;
-                case 1:
-                    // Type 1 sets its tag without any availability check.
-                    submitLayout.setTag(Byte.valueOf((byte) 4));
-                    submitTextView.setText(R.string.psdk_resns_bd);
-                    submitTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_bd, 0, 0, 0);
-                    return;
-            }
-
-            // Reached for a type with no case or a way that is not available. The submit layout
-            // then keeps no tag from this call.
-            activity.switchPageWithFlag(UiId.LOGIN_SMS.ordinal(), true, null);
-        } else {
-            activity.switchPageWithFlag(UiId.LOGIN_SMS.ordinal(), true, null);
-        }
+        bindLoginWay();
+    }
+
+    /**
+     * Resolves the last login way and shows it on the submit button. A non-numeric or unknown
+     * last login way, or a way that is not available right now, goes to the SMS page instead.
+     * Example: "4" resolves to QQ. If isQqLoginAvailable is true, the tag becomes 2 and the
+     * button shows the QQ text and icon. If it is false, the SMS page is opened.
+     */
+    private void bindLoginWay() {
+        ResnsWay way = ResnsWay.fromLoginType(LoginRecord.getLastLoginWay());
+        if (way == null || !isWayAvailable(way)) {
+            fallBackToSmsLogin();
+            return;
+        }
+        submitLayout.setTag(Byte.valueOf(way.tag));
+        submitTextView.setText(way.textRes);
+        submitTextView.setCompoundDrawablesWithIntrinsicBounds(way.iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Checks the bound way again, since the app behind it may have been removed or disabled while
+     * another page was on top. Without a bound way nothing happens, so returning to this page
+     * after an earlier SMS fallback does not open the SMS page a second time.
+     */
+    private void refreshLoginWay() {
+        if (submitLayout == null || otherWayView == null) {
+            return;
+        }
+        ResnsWay way = ResnsWay.fromTag(submitLayout.getTag());
+        if (way != null && !isWayAvailable(way)) {
+            fallBackToSmsLogin();
+        }
+    }
+
+    private boolean isWayAvailable(ResnsWay way) {
+        switch (way) {
+            case WECHAT:
+                return LoginWayChecker.isFingerprintAvailable(activity, false);
+            case QQ:
+                return otherWayView.isQqLoginAvailable();
+            case WEIBO:
+                return otherWayView.isWeiboLoginAvailable();
+            case BAIDU:
+                // Type 1 is offered without any availability check.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void fallBackToSmsLogin() {
+        // The tag is cleared so that a later tap on this page starts no login.
+        submitLayout.setTag(null);
+        activity.switchPageWithFlag(UiId.LOGIN_SMS.ordinal(), true, null);
     }
 
     private void submitLogin() {
@@ -232,24 +240,93 @@
             ToastUtils2.showProtocolToast(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info);
             return;
         }
-        // the tag is set in bindUserInfo according to the last login type
-        Object tag = submitLayout.getTag();
-        // Without a Byte tag, for example after the SMS fallback, a tap does nothing.
-        if (tag instanceof Byte) {
-            switch ((byte) tag) {
-                case 1:
-                    otherWayView.wechatLogin(activity, false);
-                    break;
-                case 2:
-                    otherWayView.qqLogin(activity);
-                    break;
-                case 3:
-                    otherWayView.weiboLogin(activity);
-                    break;
-                case 4:
-                    otherWayView.baiduLogin(activity);
-                    break;
-            }
+        // The tag is set in bindLoginWay according to the last login type.
+        ResnsWay way = ResnsWay.fromTag(submitLayout.getTag());
+        // Without a known Byte tag, for example after the SMS fallback, a tap does nothing.
+        if (way == null) {
+            return;
+        }
+        // The way is checked again at tap time. If it is gone, the SMS page opens instead of a
+        // login call that cannot succeed.
+        if (!isWayAvailable(way)) {
+            fallBackToSmsLogin();
+            return;
+        }
+        switch (way) {
+            case WECHAT:
+                otherWayView.wechatLogin(activity, false);
+                break;
+            case QQ:
+                otherWayView.qqLogin(activity);
+                break;
+            case WEIBO:
+                otherWayView.weiboLogin(activity);
+                break;
+            case BAIDU:
+                otherWayView.baiduLogin(activity);
+                break;
+        }
+    }
+
+    /**
+     * The last login ways this page can offer again. Each entry pairs the login type recorded by
+     * LoginRecord with the Byte tag written on the submit layout, the button text and its icon.
+     */
+    private enum ResnsWay {
+        WECHAT(29, (byte) 1, R.string.psdk_resns_wx, R.drawable.psdk_icon_resns_wx),
+        QQ(4, (byte) 2, R.string.psdk_resns_qq, R.drawable.psdk_icon_resns_qq),
+        WEIBO(2, (byte) 3, R.string.psdk_resns_wb, R.drawable.psdk_icon_resns_wb),
+        BAIDU(1, (byte) 4, R.string.psdk_resns_bd, R.drawable.psdk_icon_resns_bd);
+
+        final int loginType;
+        final byte tag;
+        final int textRes;
+        final int iconRes;
+
+        ResnsWay(int loginType, byte tag, int textRes, int iconRes) {
+            this.loginType = loginType;
+            this.tag = tag;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the way for a recorded login type, or null when the value is not numeric,
+         * cannot be parsed or has no matching way.
+         */
+        static ResnsWay fromLoginType(String loginType) {
+            if (!PassportTextUtils.isNumeric(loginType)) {
+                return null;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(loginType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (ResnsWay way : values()) {
+                if (way.loginType == type) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the way for a submit layout tag, or null when the tag is not a Byte or holds an
+         * unknown value.
+         */
+        static ResnsWay fromTag(Object tag) {
+            if (!(tag instanceof Byte)) {
+                return null;
+            }
+            byte value = (Byte) tag;
+            for (ResnsWay way : values()) {
+                if (way.tag == value) {
+                    return way;
+                }
+            }
+            return null;
         }
     }
 }
